Comment rows in the bottle and bet detail lists do nothing when tapped. The only interaction in the list is the bet on the bet header. Screens that show these lists have no way to learn which comment the user picked, for example to start a reply or offer to copy the text.

The hosting screen should be able to register for taps and long presses on comments and receive the comment and its place in the list. Screens that do not register must behave exactly as today, and the header must never be reported as a comment.

The adapter has a simple position scheme. Position 0 is the header, and comment i sits at position i+1. The type string fixes which header is built. The class comment says plainly that the bet header has the only action in the list: a tap on the like count that places a bet through BottleActions. Comment rows are bound with a nickname, content and avatar, and nothing else. CommentViewHolder looks up its views and turns the divider on, and attaches no listeners. A user can read comments but cannot act on one, and the activity or fragment that owns the list has no hook to find out which comment was touched.

That gap matters in practice. All three known hosts build this adapter directly and feed it comments through clearComments and addComments. Any host that wants a reply box, a copy action or a report menu for a comment would have to reach into the RecyclerView itself and map child views back to positions. That means redoing the header offset that only this adapter knows about. The adapter owns the position-to-comment mapping, so it should translate a touch into a comment.

I want a small listener interface declared inside the adapter with two callbacks. One is for a tap and one is for a long press. Each receives the BottleComment and its index in comments. The long-press callback returns a boolean, like View.OnLongClickListener, so the host decides whether the press is consumed. The index is the place in comments and not the adapter position, so hosts never need to know about the header row. A public setter stores the listener in a field that is null by default.

Where to attach the Android click listeners is the main design choice. The file's existing style attaches the bet listener inside bindDataViewHolder and reads currentBet at tap time. Copying that for comments would mean a new anonymous listener on every bind, capturing the bound position. That position can go stale here more easily than in most adapters, because addComments and clearComments do not notify the adapter. A row bound at position 3 can still be on screen after clearComments empties the list. A captured position - 1 would then index past the end and throw.

So I attach both listeners once, in the CommentViewHolder constructor. The holder is an inner class and can reach the adapter's fields. When a tap or long press fires, the handler asks the holder for getAdapterPosition(), subtracts one for the header, and checks the result against the current comments size. A small helper on the holder does that and returns -1 when the row is detached (NO_POSITION gives -2 after the offset) or points past the list. The handlers then call the listener only when it is non-null and the index is valid. Reading the listener at tap time also means a host can swap or clear it without rebinding.

There is an assumption here. It is probably true that the positions LoadMoreAdapter hands to bindDataViewHolder are the same adapter positions getAdapterPosition reports, with the load-more row placed after the data rows. The existing position == 0 header test and the position - 1 lookup already rely on that. If LoadMoreAdapter ever placed a row before the data, both the binding and the new lookup would be off in the same way. I still need to check that the footer comes last.

Setting an OnClickListener makes a view clickable as a side effect. Without care, every comment row would become clickable even when no host has registered. It could then show pressed feedback if the row background has a selector, and it would swallow touches. To keep unregistered screens exactly as they are, the comment branch of bindDataViewHolder sets the row's clickable and long-clickable state from whether a listener is present. It runs after the existing avatar load, so the three existing bindings are untouched. Because of this, the setter calls notifyDataSetChanged, the same way setBottleDetail does. Rows already on screen then pick up the new clickable state at once instead of on their next bind.

The comment branch only runs when comments.size() != 0. If the list is cleared without a notify, a stale row can keep its clickable state from an earlier bind. That is harmless: the tap-time bounds check sees an index outside an empty list and reports nothing. I do not want to change the missing notifications in addComments and clearComments as part of this work. Hosts may rely on doing their own notify after both calls, and that is a separate question.

The header must never reach the listener. Header rows are built as BetHeaderViewHolder or TimeHeaderViewHolder, which get no comment listeners, so a header tap cannot be reported. Even if position 0 somehow reached the helper, the index would be -1 and be rejected. The bet header's like-count listener stays as it is, and so do its toasts and the bet callback.

Two more comments need updating. The class comment's statement that the bet header has the only action becomes false, so I reword it to "the only action of its own" and add a sentence about the comment listener. The CommentViewHolder comment gains a sentence explaining that the handlers are attached once and look up the comment when they fire. The divider note stays.

An example with three comments: rows sit at adapter positions 1, 2 and 3. Today a tap on the row at position 2 does nothing. With a listener registered, the helper computes 2 - 1 = 1, which is below the size of 3. The host then receives comments.get(1) with index 1. A long press on the same row calls onCommentLongClick with the same pair, and the host's boolean decides whether the press is consumed.

Now suppose the host calls clearComments and, before any refresh, the user taps the row still showing at position 3. The helper computes 2, which is not below the new size of 0, and returns -1. Nothing is reported and the long press returns false. A bind-time capture would instead have called comments.get(2) on an empty list and crashed. With no listener registered, bind marks each row non-clickable and non-long-clickable, so a tap behaves as it does today.

Every existing call site keeps compiling, because the constructor and all current methods are unchanged. No caller registers a listener yet, so their lists behave as before. A test should cover several cases. With no listener set, a bound comment row is not clickable. With a listener set, a tap on adapter position n reports index n - 1 and the matching comment, and a tap on the header reports nothing. After clearComments without a notify, a tap on a stale row reports nothing and does not throw. The long-press return value should pass through from the listener.

@@ -4,8 +4,10 @@
  * header, fed by setBottleDetail, and any other value selects the time-bottle header, fed by
  * setBottle. Position 0 is always the header and comment i sits at position i+1, so the count is
  * the number of comments plus one and the header slot exists even before its data is set. The bet
- * header has the only action here, a bet placed through BottleActions that updates the stored bet
- * and the header's support count.
+ * header has the only action of its own here, a bet placed through BottleActions that updates the
+ * stored bet and the header's support count. Comment rows can also report taps and long presses to
+ * a listener set by the host, for example to start a reply or offer to copy the text; without a
+ * listener they stay inert.
  */
 package com.obvanor.hi7.hi7client.activity.bottle.adapter;
 
@@ -54,6 +56,10 @@
      * Header data for the other type; null until setBottle is called.
      */
     private Bottle currentBottle;
+    /**
+     * Told when a comment row is tapped or long-pressed; null means comment rows do not react.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public BottleDetailAdapter(Context context,RecyclerView recyclerView,String type) {
         super(context, recyclerView);
@@ -80,6 +86,14 @@
         // Does not notify the adapter, so the time header shows the new bottle only at its next
         // bind.
         this.currentBottle=bottle;
+    }
+    /**
+     * Sets or clears the listener for comment rows. The list is refreshed so rows already on
+     * screen pick up the change at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.commentClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -242,7 +256,22 @@
                         .placeholder(R.drawable.default_avatar)
                         .error(R.drawable.default_avatar)
                         .into(comment.avatarView);
-        }
+                // Rows react only while a listener is set; the holder reads it at tap time.
+                comment.itemView.setClickable(commentClickListener!=null);
+                comment.itemView.setLongClickable(commentClickListener!=null);
+        }
+    }
+
+    /**
+     * Receives taps and long presses on comment rows. The index is the comment's place in
+     * comments, so the header row is never reported.
+     */
+    public interface OnCommentClickListener{
+        void onCommentClick(BottleComment comment, int index);
+        /**
+         * Returns true when the long press is consumed, as with View.OnLongClickListener.
+         */
+        boolean onCommentLongClick(BottleComment comment, int index);
     }
 
     /**
@@ -287,7 +316,8 @@
 
     /**
      * Holds one comment row's views; the divider is made visible once at creation and not changed
-     * during bind.
+     * during bind. Tap and long-press handlers are attached once here and look up the comment when
+     * they fire, so a recycled row always reports the comment it shows now.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder{
         TextView nickNameView,contentView;
@@ -300,6 +330,38 @@
             contentView=(TextView)itemView.findViewById(R.id.txt_content);
             avatarView=(CircleImageView)itemView.findViewById(R.id.img_head);
             dividerView.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index=currentCommentIndex();
+                    if(commentClickListener!=null && index>=0){
+                        commentClickListener.onCommentClick(comments.get(index),index);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index=currentCommentIndex();
+                    if(commentClickListener!=null && index>=0){
+                        return commentClickListener.onCommentLongClick(comments.get(index),index);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Maps this row's adapter position to an index into comments, or returns -1 when the row
+         * is not attached or points past the current list, which can happen because adding and
+         * clearing comments does not notify the adapter.
+         */
+        int currentCommentIndex(){
+            int index=getAdapterPosition()-1;
+            if(index<0 || index>=comments.size()){
+                return -1;
+            }
+            return index;
         }
     }
 }
